The record beans only hold data, so every screen that needs a day's item total, or needs to know whether a day's total matches its items, writes its own loop. Each loop must skip items whose amount was never set, and must compare amounts by value rather than with equals, which also compares scale. The same goes for the grand total across days and for spotting items whose settlement method differs from their day's. The model should answer these questions once, correctly, without changing the beans' stored fields or serialized form.

Today the structure is a header plus a list of BodyBean days, each with money, t0Money, settlement_method and a list of ListCountBean items. Each item carries a BigDecimal trans_amount. The header comment says it plainly: no method computes or checks anything. The beans are filled by setters and read by getters, and that is all.

That leaves the arithmetic to callers. From what I know of the program, a presenter hands getBody() straight to a view, an adapter keeps a list of BodyBean, and a fragment walks getListCount() of a group to reach a child item. Anything that wants "the sum of this day's items" or "does the day total agree with its items" has to write its own loop over getListCount(). The comments in the file also list the traps that loop must avoid. trans_amount is null until set, so a naive add throws. Money is compared under BigDecimal rules, where equals treats 1.0 and 1.00 as different. The day-level settlement_method and the per-item settlement_method are never kept in sync. Each caller has to get all three right on its own, and if one gets them wrong, one screen can show a day as consistent while another flags it.

So I want one place in the model that answers these questions: the sum of a day's item amounts, how many items were left out of that sum because their amount is unset, whether the day's money matches the items, the total of money across all days, and how many items disagree with the day's settlement method.

The obvious home would be instance methods on BodyBean and RecordInfo, something like a getter-style sum. I am deliberately not doing that. None of these classes declares a serialVersionUID. The runtime then derives one, and the derivation covers the non-private methods and constructors as well as the fields. Adding public methods to BodyBean or RecordInfo would change their derived UIDs, and anything serialized by the current classes would then fail to read back. The class comment mentions only the fields, which understates the risk, so I will correct it to name methods and constructors as well. The safe shape is a separate nested class, Totals, with a private constructor and only static methods. It takes a BodyBean or a RecordInfo as an argument. It has no fields and is not Serializable. Adding a nested class does not enter the outer classes' UID computation, and Totals only calls public getters, so no synthetic accessors appear on the beans.

Declaring an explicit serialVersionUID now and putting the methods on the beans is not an option either. Any number I picked other than the one the runtime derives today would break the saved-data compatibility in exactly the same way.

The methods. sumItems(BodyBean) starts from BigDecimal.ZERO and adds every non-null trans_amount of non-null items. A null day or a null list gives ZERO. countMissingAmounts(BodyBean) counts the non-null items whose trans_amount is null. That lets a caller tell a sum that is zero because items are missing from one that is genuinely zero, which the trans_amount comment says is the point of that field being an object rather than a primitive. moneyMatchesItems(BodyBean) compares getMoney() with sumItems() using compareTo == 0, as the money comment already advises. It returns false when money is unset, even for a day with no items, because an unset total is not a confirmed zero. sumMoney(RecordInfo) adds every day's money across the body and skips days whose money is null. countSettlementMismatches(BodyBean) counts non-null items whose settlement_method differs from the day's. Two nulls count as agreement, and a null on only one side counts as a mismatch.

I leave t0Money out of Totals on purpose. Nothing in these lines says how it relates to money or to the items, and inventing a rule for it would be guessing. Its comment currently reads "nothing here ties one total to the other or to the item amounts". Once moneyMatchesItems ties money to the items, that sentence becomes ambiguous, so I will reword it to say that nothing relates t0Money to money or to the items and that Totals leaves it out.

A worked example. Take a day with money 3.00 and three items with amounts 1.5, 1.5 and unset. Under the current code, a caller that adds all three amounts hits a NullPointerException on the third. A caller that skips nulls gets 3.0, and if it then checks money.equals(sum) it gets false, because 3.00 and 3.0 differ in scale. With Totals, sumItems gives 3.0 (ZERO plus 1.5 has scale 1, and adding 1.5 keeps it), countMissingAmounts gives 1, and moneyMatchesItems gives true because 3.00 compareTo 3.0 is 0.

A second example, for settlement. The day's settlement_method is "T1" and the items carry "T1", "T0" and null. Today nothing reports the disagreement. With the new class, countSettlementMismatches returns 2: "T0" differs, and the null item differs from a non-null day value. If the day's value were null as well, the null item would agree and only the non-null items would count.

Edge cases I want covered. A RecordInfo whose body is null should give ZERO from sumMoney. Null entries inside either list must be skipped, not dereferenced. None of the methods may modify the lists or the BigDecimal values they read. That matters here because the getters return the stored references, so a careless helper could change the beans. The results are new BigDecimal values from add, or the ZERO constant, and never a bean's own field, so a caller doing arithmetic on a result cannot alter the record.

Several comments need fixing so they stay true. The header comment's "no method computes or checks anything" becomes: the beans compute nothing, and the sums and checks live in Totals, which already skips unset amounts. The class comment gains the point about methods and constructors feeding the derived UID, and why that keeps the arithmetic off the beans. The money comment points to moneyMatchesItems as the compareTo user. The trans_amount comment says how Totals treats unset amounts. The day-level settlement comment names the mismatch count. No getter, setter, field name, default value or toString output changes, so the adapter, presenter and fragment code keeps compiling and gets what it gets today.

A test should pin down the following. The 1.5, 1.5, unset day gives a sum of 3.0, one missing amount, and a match against money 3.00. Money set to 3.01 on the same day gives no match. A day with money unset never matches. A day with null listCount sums to ZERO with zero missing amounts. sumMoney skips a day whose money is null. The settlement counter follows the null rules above.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of transaction records grouped by day: a header with a success flag and error
  * texts, then per-day entries with a date, BigDecimal totals, a settlement method and a list of
- * item records. Callers fill it through the setters and read it through the getters, and no method
- * computes or checks anything. Lists and BigDecimal values are stored and returned by reference,
- * so a list changed through a getter changes this object. BigDecimal fields are null until set, so
- * callers must check for null before any arithmetic.
+ * item records. Callers fill it through the setters and read it through the getters; the beans
+ * themselves compute and check nothing. Read-only sums and consistency checks over a filled
+ * instance live in the nested Totals class. Lists and BigDecimal values are stored and returned by
+ * reference, so a list changed through a getter changes this object. BigDecimal fields are null
+ * until set, so callers must check for null before doing arithmetic on them directly; the Totals
+ * methods already skip unset amounts.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the fields; changing them makes
- * earlier serialized objects fail to deserialize.
+ * No serialVersionUID is declared, so the runtime derives one from the fields and the non-private
+ * methods and constructors; changing them makes earlier serialized objects fail to deserialize.
+ * That is why the arithmetic sits in Totals, which is not Serializable, rather than on the beans.
  */
 public class RecordInfo implements Serializable {
     private HeaderBean header;
@@ -76,17 +79,18 @@
         /**
          * BigDecimal keeps decimal amounts exact, but equals also compares scale: 1.0 and 1.00 are
          * not equal under equals, while compareTo returns 0 for them. Use compareTo when checking
-         * amounts.
+         * amounts, as Totals.moneyMatchesItems does.
          */
         private BigDecimal money;
         private List<ListCountBean> listCount;
         /**
-         * Set independently of money; nothing here ties one total to the other or to the item
-         * amounts.
+         * Set independently of money; nothing relates t0Money to money or to the item amounts,
+         * and Totals leaves it out.
          */
         private BigDecimal t0Money;
         /**
          * Stored at day level and again on each item; the two are never synchronized.
+         * Totals.countSettlementMismatches reports how many items disagree with the day.
          */
         private String settlement_method;
 
@@ -143,7 +147,8 @@
             private long trans_time;
             /**
              * Null until set, unlike the primitive fields, so a missing amount shows up as null
-             * rather than as zero.
+             * rather than as zero. Totals.sumItems skips such items and
+             * Totals.countMissingAmounts counts them, so callers can tell the two apart.
              */
             private BigDecimal trans_amount;
             private String pay_method;
@@ -310,4 +315,97 @@
             }
         }
     }
+
+    /**
+     * Read-only arithmetic over the beans above. It has no fields and is not Serializable, so it
+     * leaves the derived serial form of the beans as it was. Every method tolerates null arguments,
+     * null lists and null entries, and none of them changes the beans it reads.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * Sum of trans_amount over the day's items. Items without an amount are skipped, so the
+         * result is BigDecimal.ZERO for a null day, a null or empty list, or only unset amounts.
+         */
+        public static BigDecimal sumItems(BodyBean day) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (day == null || day.getListCount() == null) {
+                return sum;
+            }
+            for (BodyBean.ListCountBean item : day.getListCount()) {
+                if (item != null && item.getTrans_amount() != null) {
+                    sum = sum.add(item.getTrans_amount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of non-null items whose trans_amount is still null, that is, left out of sumItems.
+         */
+        public static int countMissingAmounts(BodyBean day) {
+            int count = 0;
+            if (day == null || day.getListCount() == null) {
+                return count;
+            }
+            for (BodyBean.ListCountBean item : day.getListCount()) {
+                if (item != null && item.getTrans_amount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the day's money is set and equals sumItems by compareTo, so 3.00 matches 3.0.
+         * An unset money never matches, even for a day with no items.
+         */
+        public static boolean moneyMatchesItems(BodyBean day) {
+            if (day == null || day.getMoney() == null) {
+                return false;
+            }
+            return day.getMoney().compareTo(sumItems(day)) == 0;
+        }
+
+        /**
+         * Sum of money over all days; days whose money is unset are skipped.
+         */
+        public static BigDecimal sumMoney(RecordInfo info) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (info == null || info.getBody() == null) {
+                return sum;
+            }
+            for (BodyBean day : info.getBody()) {
+                if (day != null && day.getMoney() != null) {
+                    sum = sum.add(day.getMoney());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of non-null items whose settlement_method differs from the day's. Two nulls count
+         * as agreeing; a null on one side only counts as a mismatch.
+         */
+        public static int countSettlementMismatches(BodyBean day) {
+            int count = 0;
+            if (day == null || day.getListCount() == null) {
+                return count;
+            }
+            String dayMethod = day.getSettlement_method();
+            for (BodyBean.ListCountBean item : day.getListCount()) {
+                if (item == null) {
+                    continue;
+                }
+                String itemMethod = item.getSettlement_method();
+                if (dayMethod == null ? itemMethod != null : !dayMethod.equals(itemMethod)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
